Launch extras are copied into the search request one at a time, so a launch can leave it half old and half new. A start date alone can land after the end date already held, and a new point keeps the previous place's city name, viewport and geolocated mark. The search then asks for a period or place nobody meant.

A launch should never make the request end before it starts. The start date wins, an end date before it is ignored, and an end overtaken by the start moves to keep the period's length, or one day if there is no usable length. A different point should drop those three leftovers but keep the address.

`setExtras` treats every extra as independent. It writes START_DATE into `startDate` if present, END_DATE into `endDate` if present, and the two coordinates if both keys exist. None of these writes looks at what the request already holds. That is fine for an empty request, but `setExtras` receives an existing `OrderRequest` and returns the same object, so any field the extras leave out survives from before.

The dates show the problem most clearly. Take a request from 10 June 10:00 to 11 June 10:00 and a launch that carries only a start of 20 June 10:00. The present lines set `startDate` to 20 June and leave `endDate` at 11 June, so the period ends nine days before it starts. A launch that carries both dates in the wrong order, say a start of 20 June and an end of 15 June, is also stored exactly as given.

The rule I want is that the start date always applies and the end date has to agree with it. A launch end applies when it is not before the start in force, which is the launch start if there is one and the request's own start otherwise. If no launch end qualifies and the request's end is now before the start, the end moves to the start plus the length the period had. In the first example the old length is 24 hours, so the request becomes 20 June 10:00 to 21 June 10:00. The reversed pair gives the same result, because the end of 15 June is rejected and the old end is overtaken.

I considered swapping a reversed pair, but that guesses at an intention the extras do not express. Rejecting both dates would throw away a start that is perfectly usable. Moving the start back to fit an early end is worse still, because it could push the start into the past. Letting the start win gives one rule for all combinations. An end-only launch with an end before the request's start therefore leaves an already coherent period untouched.

The length has to be measured before the start is overwritten, otherwise it would be computed from the new start and the old end. It is only meaningful when both dates exist and the end is after the start. For anything else, such as a missing start or two equal dates, I fall back to one day, held in `DEFAULT_PERIOD_MILLIS`. If the request has no end date and the launch brings no usable one, I do not invent one, so `endDate` stays null. If neither date is in the extras, `setLaunchPeriod` returns at once and even an odd existing period is left as it is.

Two limits of this are deliberate. A start that still falls before the existing end does not move that end, so such a launch may shorten or lengthen the period just as it does today. The shift is also in milliseconds, so a period moved across a daylight saving change can end an hour off on the wall clock. A calendar calculation would need a time zone for the searched place, which is more than this correction calls for.

The point has the same kind of mixture. The present branch writes `latitude` and `longitude` and nothing else. If the request has `isGeolocated` true and a `cityDisplayName` of Lyon, a launch at 43.3, 5.4 keeps both, so the request claims that the new point is the device's location and is in Lyon. `requestedViewport` survives in the same way. With the new code the coordinates become 43.3 and 5.4, `cityDisplayName` and `requestedViewport` become null, and `isGeolocated` becomes false.

`clearAddress` already resets those three fields, but calling it from `setExtras` would also wipe `address` and `addressSource`. The KDoc of `setExtras` says that it handles the extras other than the address, so the address is probably applied separately, possibly before this call. I therefore split the three resets into `clearPlaceTraits`, which `clearAddress` calls after its own four assignments, so its result is unchanged. A launch that repeats exactly the request's current coordinates returns early, because the city and viewport still describe that point.

The signature and return value of `setExtras` stay the same, so `SearchPresenter`, which assigns the result back to its own `orderRequest`, needs no change. It still has to be checked that it does not set a city name or viewport for the launch point before calling `setExtras`, since those would now be dropped. The car type and pickup method extras are untouched. The KDoc does need correcting, because an absent end date can now change along with a launch start.

Tests should pin the two June examples, an end-only launch before the start, an end equal to the start, which must be accepted, and a start-only launch that still precedes the old end. They should also cover a request without an end, and one with an end but no start, where a later launch start must give a one-day period. For the point, one test should use different coordinates and check that the three fields are reset while `address` survives. Another should repeat the same coordinates and check that nothing changes.

@@ -26,6 +26,9 @@
     private const val FILTER_CAR_TYPES = "car_types"
     private const val FILTER_PICKUP_METHOD = "pickup_method"
 
+    // The length of a moved period when the request's own dates give none: one day.
+    private const val DEFAULT_PERIOD_MILLIS = 24 * 60 * 60 * 1000L
+
     /** Forgets where the request looks, before a new place is set. */
     @JvmStatic
     fun clearAddress(orderRequest: OrderRequest) {
@@ -33,6 +36,11 @@
         orderRequest.addressSource = null
         orderRequest.latitude = null
         orderRequest.longitude = null
+        clearPlaceTraits(orderRequest)
+    }
+
+    /** Forgets what describes the request's point: its city, its viewport and being the device's. */
+    private fun clearPlaceTraits(orderRequest: OrderRequest) {
         orderRequest.cityDisplayName = null
         orderRequest.isGeolocated = false
         orderRequest.requestedViewport = null
@@ -40,20 +48,34 @@
 
     /**
      * Applies the launch extras other than the address: dates, a point, and the car types and
-     * pickup method, which preset the matching filters. Absent extras change nothing.
+     * pickup method, which preset the matching filters. Absent extras change nothing, except that
+     * a start date can move the request's end, and a new point drops what described the old one.
      */
     @JvmStatic
     @Suppress("DEPRECATION")
     fun setExtras(orderRequest: OrderRequest, orderRequestFilters: HashMap<String, Any>, extras: Bundle): OrderRequest {
-        (extras.getSerializable(START_DATE) as? Date)?.let { orderRequest.startDate = it }
-        (extras.getSerializable(END_DATE) as? Date)?.let { orderRequest.endDate = it }
+        setLaunchPeriod(
+            orderRequest,
+            extras.getSerializable(START_DATE) as? Date,
+            extras.getSerializable(END_DATE) as? Date
+        )
         if (extras.containsKey(LATITUDE) && extras.containsKey(LONGITUDE)) {
-            orderRequest.latitude = extras.getDouble(LATITUDE)
-            orderRequest.longitude = extras.getDouble(LONGITUDE)
+            setLaunchPoint(orderRequest, extras.getDouble(LATITUDE), extras.getDouble(LONGITUDE))
         }
         extras.getStringArrayList(CAR_TYPES)?.let { orderRequestFilters[FILTER_CAR_TYPES] = ArrayList(it) }
         extras.getString(PICKUP_METHOD)?.let { orderRequestFilters[FILTER_PICKUP_METHOD] = it }
         return orderRequest
+    }
+
+    /**
+     * Looks around a launch point. A point other than the request's own drops what described the
+     * old one; the address stays, as it is not among these extras.
+     */
+    private fun setLaunchPoint(orderRequest: OrderRequest, latitude: Double, longitude: Double) {
+        if (orderRequest.latitude == latitude && orderRequest.longitude == longitude) return
+        clearPlaceTraits(orderRequest)
+        orderRequest.latitude = latitude
+        orderRequest.longitude = longitude
     }
 
     /** Looks around a point (the map's centre); a null point changes nothing. */
@@ -94,4 +116,31 @@
         orderRequest.longitude = autoCompleteResult.longitude
         autoCompleteResult.country?.let { orderRequest.countryScope = it }
     }
+
+    /**
+     * Applies the launch dates. The start always applies, the end only when it is not before the
+     * start. If the request would then end before it starts, its end moves to keep the length the
+     * period had.
+     */
+    private fun setLaunchPeriod(orderRequest: OrderRequest, launchStart: Date?, launchEnd: Date?) {
+        if (launchStart == null && launchEnd == null) return
+        // Measured before the start changes.
+        val length = periodLength(orderRequest.startDate, orderRequest.endDate)
+        launchStart?.let { orderRequest.startDate = it }
+        val start: Date? = orderRequest.startDate
+        if (launchEnd != null && (start == null || !launchEnd.before(start))) {
+            orderRequest.endDate = launchEnd
+            return
+        }
+        val end: Date? = orderRequest.endDate
+        if (start != null && end != null && end.before(start)) {
+            orderRequest.endDate = Date(start.time + length)
+        }
+    }
+
+    /** The length between two dates in milliseconds, or the default when they give no usable one. */
+    private fun periodLength(start: Date?, end: Date?): Long {
+        if (start == null || end == null || !end.after(start)) return DEFAULT_PERIOD_MILLIS
+        return end.time - start.time
+    }
 }
